When adding a nurse package to the cart fails, subscribers often learn nothing about why. A dropped connection, an error reply whose body cannot be read, or a server message that is empty all end in a ResultMessage with a null or blank message. A successful reply with no body crashes inside the callback instead of reporting anything. Every failure should reach subscribers as a ResultMessage with readable text. Use the server's own message when it sends one; otherwise give a short reason naming the HTTP status or the kind of failure, so the screen can tell the user something useful.

Today addToCart enqueues the call, and the callback reports in one of four ways. A 2xx reply with a true status posts ResultData. A false status posts a ResultMessage carrying loginResponse.getMessage(). A non-2xx reply tries to convert the error body to ErrorBody and post its message. A failed call posts ResultMessage(false, null). The catch block around the error-body conversion also posts a null message, and its own comment says so. Two of the four failure paths therefore hand subscribers nothing to show. The other two pass along whatever the server sent, which may be null or an empty string.

There is a worse case in the success branch. response.body() can be null on a 2xx reply, for example a 204, or a 200 with an empty body. The code calls loginResponse.getStatus() straight away, so that is a NullPointerException inside onResponse. Nothing gets posted, and the exception escapes on the thread that runs Retrofit callbacks. On Android that is normally the main thread. Subscribers waiting for a result never get one.

I want every path to still end in exactly one publisher.post. Each ResultMessage should carry non-blank text. Where the server provides a message it comes first, unchanged; the fallbacks only fill gaps. ResultMessage and ResultData are defined elsewhere and have other users, so I keep their constructors as they are, ResultMessage(boolean, String) and ResultData(boolean, OrderConfirmationResponse, String). All the new behaviour lives in the strings this class chooses to pass. The reasoning about the two call sites holds: both only construct the updater and call addToCart with a session and three ids. Neither depends on what the messages say, so their code compiles and behaves the same.

For the error branch I restructure the try. The conversion only tries to produce a message. It no longer posts, and a single post follows it. If the conversion throws, if the converted body is null, or if its message is null or blank, the text falls back to a description of the HTTP status built from response.code() and response.message(). The stack trace is still printed in the catch, as now. The comment in that catch currently says subscribers get a null message, which will no longer be true, so I rewrite it. For onFailure, Retrofit hands over an IOException for network problems and other throwables for unexpected trouble such as a body that cannot be parsed. I distinguish those two with a short fixed message each. I do not forward t.getMessage(), because raw exception text is rarely fit for a user and is often null anyway.

An alternative the code invites is to leave the nulls in place and let each subscriber substitute its own text. But both services probably listen for the same events. The knowledge of what went wrong, whether an HTTP code, an exception type or an empty body, exists only here in the callback. So this is the one place that can write a precise reason. A small blank-check helper keeps the null and empty string tests uniform, because the server message, the error body message and response.message() all need the same check.

Take a concrete example. A 500 reply comes back whose body is an HTML page. The converter throws, and today subscribers receive ResultMessage(false, null). With the new lines they receive "Request failed with HTTP 500 Internal Server Error" when response.message() is "Internal Server Error". Under HTTP/2 the reason phrase is usually empty, so they receive "Request failed with HTTP 500". A second example is a lookup failure, an UnknownHostException, which is an IOException. Today it gives a null message; with the change it gives "Could not reach the server".

A 2xx reply with a null body now posts "The server sent an empty reply" instead of crashing. A false status with a null or blank getMessage() now posts "The server declined the request". A false status with real text still posts that text untouched. These are differences callers will notice. An error body whose message is an empty string used to be posted as ""; it now becomes the HTTP description. That is intended, because an empty string shows the user nothing.

Some things stay exactly as they are. The true-status path still posts ResultData with packageId as the label. The converter is still obtained from client.apiRetrofit as before. The header comment gets a sentence saying every ResultMessage carries a readable reason. I also add an import for java.io.IOException for the instanceof check.

A test should pin down each path with a fake call. A 2xx with a true status gives ResultData. A 2xx with a null body gives the empty-reply text and does not throw. A false status with and without a message gives the server text or the declined text. A 4xx whose error body has a message passes that message through verbatim. A 4xx whose body cannot be parsed gives the HTTP description including the code. onFailure with an IOException and with a RuntimeException gives the two fixed texts. Each case should also assert that exactly one event was posted.

@@ -3,7 +3,9 @@
  * EventBus held in publisher. addToCart stores the bus, builds the request from its three ids,
  * enqueues the call and returns at once. The callback later posts ResultData for a 2xx reply whose
  * status is true, and ResultMessage for a false status, an HTTP error or a failed call. The
- * callback captures packageId and hands it back to subscribers through ResultData.
+ * callback captures packageId and hands it back to subscribers through ResultData. Every
+ * ResultMessage carries readable text: the server's own message when it sends one, otherwise a
+ * fallback that names the HTTP status, an empty reply or the kind of failure.
  */
 package com.qualavan.nurse.credential;
 
@@ -16,6 +18,7 @@
 import retrofit2.Converter;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 /**
@@ -36,36 +39,44 @@
             public void onResponse(Call<OrderConfirmationResponse> call, Response<OrderConfirmationResponse> response) {
                 if(response.isSuccessful()){
                     OrderConfirmationResponse loginResponse = response.body();
-                    if(loginResponse.getStatus()){
+                    if(loginResponse == null){
+                        publisher.post(new ResultMessage(false, EMPTY_REPLY_MESSAGE));
+                    }
+                    else if(loginResponse.getStatus()){
                         // The third argument is packageId, so ResultData.label holds the package
                         // id, not the userId argument.
                         publisher.post(new ResultData(response.isSuccessful(), loginResponse, packageId));
                     }
                     else{
-                        publisher.post(new ResultMessage(false, loginResponse.getMessage()));
+                        String serverMessage = loginResponse.getMessage();
+                        publisher.post(new ResultMessage(false, isBlank(serverMessage) ? DECLINED_MESSAGE : serverMessage));
                     }
                 }
                 else{
                     // Read the server's message from the error body
                     Converter errorConverter = client.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+                    String apiMessage = null;
                     try {
                         ErrorBody errorBody = (ErrorBody) errorConverter.convert(response.errorBody());
-                        String apiMessage = errorBody.message;
-                        publisher.post(new ResultMessage(false, apiMessage));
+                        if(errorBody != null){
+                            apiMessage = errorBody.message;
+                        }
                     }
                     catch(Exception e){
-                        // Any exception from converting the error body, casting it or reading its
-                        // message ends here, and subscribers get a ResultMessage whose message is
-                        // null.
+                        // Any exception from converting the error body or casting it ends here;
+                        // the HTTP status below then stands in for the missing server message.
                         e.printStackTrace();
-                        publisher.post(new ResultMessage(false, null));
                     }
+                    if(isBlank(apiMessage)){
+                        apiMessage = describeHttpError(response);
+                    }
+                    publisher.post(new ResultMessage(false, apiMessage));
                 }
             }
 
             @Override
             public void onFailure(Call<OrderConfirmationResponse> call, Throwable t){
-                publisher.post(new ResultMessage(false, null));
+                publisher.post(new ResultMessage(false, describeFailure(t)));
             }
         });
     }
@@ -73,4 +84,28 @@
     static class ErrorBody {
         String message;
     }
+
+    static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply";
+    static final String DECLINED_MESSAGE = "The server declined the request";
+    static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server";
+    static final String UNEXPECTED_FAILURE_MESSAGE = "The request could not be completed";
+
+    static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    static String describeHttpError(Response<?> response){
+        String reason = response.message();
+        if(isBlank(reason)){
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Request failed with HTTP " + response.code() + " " + reason;
+    }
+
+    static String describeFailure(Throwable t){
+        if(t instanceof IOException){
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return UNEXPECTED_FAILURE_MESSAGE;
+    }
 }
